The change-password tests check the toasts for refused submits, but not what the screen does afterwards. A refused change could still close the screen or jump to login unnoticed. The success case also only compares a stored hash and never shows that the new password actually logs in. Refused submits should be shown to leave the user on the screen, and a changed password should be shown to work for a real login.

The validation test runs four incomplete inputs through `reset` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then submits a wrong old password and waits for "原密码错误". It throws away the activity that `reset` returns each time. Nothing therefore stops a refused submit from calling `finish()` or starting `LoginAct`. That would leave the user stranded, or send them to login with the old password still in force. The success test shows the opposite path: it asserts `act.isFinishing()` and that the next started activity is `LoginAct`. The refused paths should make the matching negative claims.

I keep each activity in the loop and the one from the wrong-password submit. A small helper asserts `assertFalse(act.isFinishing())` and `assertNull(shadowOf(act).getNextStartedActivity())`. The same two checks apply to five submits, so one helper reads better than repeating them. The helper sits beside the new test, close to the code that uses it. For the row {"old333", "a", "b", "两密码不同"}, the current test passes as long as the toast matches, even if the screen then closed. With the helper it fails unless the screen is still open and nothing was started. The wrong-old-password case gets the same treatment after the server's refusal toast. I name that activity `refused`, so it does not read as the same variable as the loop's `act`, although Java would allow the reuse.

The second gap is in the success case. It proves only that `user.getString("pwd")` equals `MD5Util.getMD5("new333")`. It does not prove that the app and server then accept "new333" at login. A new test changes the password, waits for "修改密码成功，请重新登录", then calls the same `login` helper the setup uses with "new333". It waits for "登录成功" and asserts `MyApplication.getInstance().isLogin()`. The latest toast before that login is the success message, so the wait for "登录成功" cannot be met by the setup's earlier toast. The setup resets the hash to "old333" before every test, so this test leaves nothing behind for the others.

I considered also trying a login with "old333" after the change and checking it is refused. The failure toast for a bad login is not spelled out anywhere in this test, and I don't want to guess its text, so I leave that case out. I also leave the expired-session test alone. It already checks the activity it gets back, and its logout path is meant to open login.

No existing assertion is dropped or loosened. The helper only adds checks, and the header comment stays true. That `isLogin()` turns true after a successful login is probably how `MyApplication` behaves, since the expired-session test relies on it turning false on logout. That still has to be checked when the test runs.

@@ -76,17 +76,36 @@
     }
 
     @Test
+    public void theNewPasswordIsTheOneThatLogsIn() throws Exception {
+        reset("old333", "new333", "new333");
+        awaitToast("修改密码成功，请重新登录");
+        login("13900000033", "new333");
+        awaitToast("登录成功");
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Checks that a refused submit keeps the screen open and starts no other one.
+     */
+    private void assertStaysOpen(ResetPWDAct act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndIncompleteInputIsToasted() throws Exception {
         // Rows are old, new, repeat and the expected toast; each case empties one field or makes
         // the two new ones differ.
         String[][] cases = {{"", "a", "a", "请输入老密码"}, {"old333", "", "a", "请输入新密码"},
                 {"old333", "a", "", "请再次输入密码"}, {"old333", "a", "b", "两密码不同"}};
         for (String[] c : cases) {
-            reset(c[0], c[1], c[2]);
+            ResetPWDAct act = reset(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(act);
         }
-        reset("wrong", "new333", "new333");
+        ResetPWDAct refused = reset("wrong", "new333", "new333");
         awaitToast("原密码错误");
+        assertStaysOpen(refused);
         // The stored hash is still that of "old333", so the refused change wrote nothing.
         assertEquals(MD5Util.getMD5("old333"), user.getString("pwd"));
     }
